The recording screen's timer starts at "00:00:00", but once a take runs the tests expect it to read "0:0:2" or "0:1:0". The display jumps between two shapes and changes width as the fields grow. The tests currently lock in that inconsistency as the expected behaviour. They should instead require one steady HH:MM:SS display with two digits per field for the whole take. They should also cover the places where this shows most: single-digit seconds, the first two-digit second count, and the roll from 59:59 into the first hour.

The recording test checks the running timer twice. After two idled seconds it expects "0:0:2", and after a sixty-second second take it expects "0:1:0". The comment beside the first check even states the quirk: the running display has no zero padding, unlike the initial 00:00:00. The first test and the failed-take test both assert that idle text of "00:00:00". So within one take the label goes from eight characters to five and then grows again as minutes and hours appear. For a timer label that is awkward, and the tests record it as intended behaviour instead of treating it as a flaw.

I want the tests to describe the display a user should see. That display is HH:MM:SS with every field padded to two digits, the same shape as the starting text. The activity's tick formatting has to produce that. These tests are where the wanted shape gets written down, so they change first, and each existing timer assertion moves to the padded form.

For the two existing checks, the present expectations are "0:0:2" after two seconds and "0:1:0" after sixty. The new ones are "00:00:02" and "00:01:00". The sixty-second check still proves the rollover from seconds into minutes, so nothing it guarded is lost. Only the text it expects becomes stricter. The comment that announces "0 hours, 1 minute, 0 seconds" becomes "00 hours, 01 minute, 00 seconds". The pause comment mentions the later 0:1:0 check, so it has to name 00:01:00 or it would be false.

Those two values don't show every way the padding can go wrong. A formatter that always prefixes a zero would still pass both, because 2, 1 and 0 are all single digits. So I add a separate case that counts through the boundaries inside one take. At nine seconds it expects "00:00:09". One more idled second gives exactly "00:00:10", with no third digit. Another 3589 seconds bring the total to 3599 and should show "00:59:59". One more second should give "01:00:00". The last step also covers the hour field, which no current check reaches. Under the present format it would probably read "1:0:0".

I keep that case in the same style as the others. It installs the sample feed before setup, as the recording test does, so the AudioRecord has a source. It starts the take with record and then calls ShadowLooper.idleMainLooper for the further steps. The seconds passed to idleMainLooper add up: 9, then 1, then 3589, then 1. The sixty-second check already shows that the timer advances one tick per idled second across a minute boundary. Idling roughly an hour of simulated time only runs the delayed tick tasks, so it costs no real hour. The recorder's source sleeps 100 ms per read on its own thread, and the main looper's simulated clock doesn't wait for it.

The new case doesn't stop the take or check the file. The recording test already covers the written samples and the started changer screen, and the back-key test also leaves its take to the activity. Adding stop here would only repeat those checks. Reading the label is enough to pin the format.

I also considered changing the expected initial text to match the running one, but "00:00:00" already has the wanted shape. The first test and the failed-take test keep asserting it unchanged. In the first test I only add a comment that the running display keeps this shape. That way a reader sees why the idle and running expectations now agree.

Hours beyond two digits are outside this case. A take of a hundred hours isn't realistic, and pinning its text would claim more than the screen needs. The class header gets a sentence saying the timer is checked as two-digit HH:MM:SS during a take. Someone reading only the header then knows what the timer assertions expect.

None of this touches the sample feed, the readSamples decoding, the permission toast text or the "Recording failed" toast. Those checks keep their exact strings. Every assertion that existed still exists: the two running-timer checks now demand the padded text, and the boundary case adds four new ones. These tests will fail against an activity that still writes the unpadded form. That is intended, because they now state the display the screen should show.

@@ -4,7 +4,8 @@
  * each AudioRecord's source for one that returns SAMPLES on its first read and 0 afterwards,
  * pausing 100 ms per read. record clicks the button and idles the main looper, which runs the
  * timer's delayed ticks. stop clicks again and returns the path that VoiceChangerActivity
- * receives, and readSamples checks that the file holds exactly SAMPLES.
+ * receives, and readSamples checks that the file holds exactly SAMPLES. While a take runs, the
+ * timer is expected as HH:MM:SS with two digits per field, the same shape as its initial 00:00:00.
  */
 package com.zaldevex.girlvoice.changer;
 
@@ -55,6 +56,8 @@
     public void opensMainScreenAndReportsBothMissingPermissions() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // The idle text already has two digits per field. The running display keeps that shape,
+        // so the label does not change width when a take starts.
         assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.timer_count)).getText().toString());
         // The output folder must exist after setup. aTakeThatCannotStartLeavesTheTimerStopped
         // deletes it to make a take fail.
@@ -86,9 +89,9 @@
         TextView timer = activity.findViewById(R.id.timer_count);
 
         record(activity, 2);
-        // Two idled seconds produce the running display, which has no zero padding, unlike the
-        // initial 00:00:00.
-        assertEquals("0:0:2", timer.getText().toString());
+        // Two idled seconds produce the running display, which pads every field to two digits,
+        // the same as the initial 00:00:00.
+        assertEquals("00:00:02", timer.getText().toString());
         // stop reads the file straight away, so the whole take must already be in it when the
         // changer screen is started.
         String first = stop(activity);
@@ -96,17 +99,39 @@
 
         // The changer screen covers this one, then the user comes back.
         controller.pause();
-        // A second passes while the screen is paused. The later check expects 0:1:0 after 60
+        // A second passes while the screen is paused. The later check expects 00:01:00 after 60
         // seconds, so the second take's timer must start from zero.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.resume();
         record(activity, 60);
-        // Sixty seconds roll over into the minutes field: 0 hours, 1 minute, 0 seconds.
-        assertEquals("0:1:0", timer.getText().toString());
+        // Sixty seconds roll over into the minutes field: 00 hours, 01 minute, 00 seconds.
+        assertEquals("00:01:00", timer.getText().toString());
         // Each take needs its own path. Re-reading the first file afterwards shows the second take
         // neither overwrote nor appended to it.
         assertNotEquals(first, stop(activity));
         assertArrayEquals(SAMPLES, readSamples(first, SAMPLES.length));
+    }
+
+    @Test
+    public void timerKeepsTwoDigitFieldsAsItCounts() {
+        // The source provider is installed before setup, as in the other takes, so the
+        // AudioRecord has something to read while the timer runs.
+        feedSamples();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView timer = activity.findViewById(R.id.timer_count);
+
+        record(activity, 9);
+        // Single-digit seconds get a leading zero, like the initial 00:00:00.
+        assertEquals("00:00:09", timer.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Ten seconds already has two digits and gets no further zero.
+        assertEquals("00:00:10", timer.getText().toString());
+        // 9 + 1 + 3589 = 3599 seconds, one second short of an hour.
+        ShadowLooper.idleMainLooper(3589, TimeUnit.SECONDS);
+        assertEquals("00:59:59", timer.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The hour field is padded the same way once it is reached.
+        assertEquals("01:00:00", timer.getText().toString());
     }
 
     @Test
